The sop trees in a device's diagnosis config name their texts only by id. Anyone showing the result must pick the right trees, join them and look up every text by hand. Let the config answer this itself: given the ids of the failed checks, return the steps to show, with texts and nested steps, in config order.

- No failed ids means the all-pass steps.
- Steps sharing an id at one level appear once, with their children combined.
- Unknown check ids are ignored.
- A step without a text entry stays, with a null text.
- The loaded config must not change.

The config holds two halves of one answer and never puts them together. On one side is a flat sopList of id and text; on the other are trees, one list per diagnosis item in sopForFail and one for the all-pass case in sopResultDefault. A tree node carries a sopId and its childSop and nothing else. The header comment says it outright: trees name texts only by sopId, so a reader looks each id up in sopList.

That leaves a lot to the reader. It has to decide between the failure trees and the default tree, gather the trees of every failed item, notice when two of them start with the same step, and then resolve each id. I know that DiagnosisUtil does this kind of work today: it gathers getSopForFail lists, adds getSopResultDefault, searches nodes by id and loops over getSopList. The rules being applied there are really rules about the config, and all the data they need is here.

There is also a trap in joining trees from outside. The only setter for combining the children of two nodes with the present types is setChildSop, which its own comment describes as replacing a subtree after loading. A caller that joins two failures that way writes into the loaded config, and since DiagnosisDataManager hands configs out by id, the next diagnosis probably starts from the altered tree. So I want the combined result to be built from separate objects, with the config only being read.

The shape I settle on is a method on the config, resolveSteps, which takes the ids of the failed items and returns a list of SopStep. A SopStep has the sopId, the text, and its own child steps. I considered handing back DiagnosisSop nodes with the text filled in, but that would put a derived value on a class that is filled from the sop JSON, and it would bring back the question of who owns the nodes. A separate result type keeps the loaded shape exactly as it is.

Passing ids rather than DiagnosisItem objects is deliberate. An id is what the config itself uses to name a check, so the caller needs only the outcome of each check. I take any Collection, so a list or a set works equally well. An empty collection means that every check passed, which is precisely when the comment on sopResultDefault says that tree is shown.

A non-empty collection never falls back to the default tree, even if none of its ids belongs to this config or the failed item has no sopForFail. The result is then an empty list. Falling back would tell the user that everything passed when the caller has just said that something failed, so I prefer the empty answer and say in the javadoc that unknown ids are ignored.

Order comes from the config, not from the argument. I loop over diagnosisItem and ask whether each id is among the failed ones, so a caller passing a HashSet still gets a stable sequence. Whoever writes the config decides which advice comes first, and that should not depend on the order in which checks happen to finish.

For merging I key each level by sopId in a LinkedHashMap. The first node with an id creates the step and fixes its position; a later node with the same id at the same level reuses it and only contributes its children, which are merged by the same rule one level down. The same id under two different parents stays as two steps, because there it belongs to two different instructions.

Take an item "net" whose sopForFail is s1 with child s2, and an item "power" whose sopForFail is s1 with child s3, followed by s4. Today a caller with both failed gets two separate lists from getSopForFail, s1 occurs twice across them, and no node has a text. With the new method, passing both ids gives two steps: s1 with children s2 and s3 in that order, then s4, each with its text from sopList. Passing only "power" afterwards gives s1 with the single child s3, because nothing was written back to the nodes.

The second case is a dangling id. Suppose sopResultDefault holds one node s9 and sopList has no s9. Today the reader simply finds no match, and what happens next is up to its own loop. Now resolveSteps with an empty collection returns one step whose sopId is s9 and whose text is null. I keep the step instead of dropping it, since it may have children that do have texts, and the caller still has the id in hand to decide what to display.

The lookup itself becomes findSopText, public because a single id to text question is useful on its own. It returns null when there is no entry. If sopList repeats an id, the first entry wins; I record that beside Sop, since nothing in a plain list prevents a repeat. The lookup is a linear scan per distinct step, which is fine for a hand-maintained table, and it spares me an index field that would have to be kept in step with sopList.

Absent lists need care only because they are ordinary here. A leaf node probably has no childSop in the JSON, an item may have no sopForFail, and any of the top-level lists may be left out. The tree walk treats a null list as having nothing to add, and resolveSteps and findSopText do the same for diagnosisItem and sopList. On the way out, getChildSteps gives an empty list for a leaf, never null, so a view can loop without checking.

Nothing that exists changes its behaviour. The getters, setChildSop and all the fields of the config classes stay, and no field is added to any class that is filled from JSON, so the stored format is untouched. The header comment does need mending: it says the reader does the lookup, and its statement about which fields are assigned in these classes has to make room for SopStep, whose constructor sets its own. I stay with plain loops and LinkedHashMap, because this runs on Android and newer map helpers may not be there on older devices. Moving DiagnosisUtil over is a separate step, and whether its merging matches these rules exactly still has to be checked.

A test should fill the fields the way a JSON mapper does and pin down the merged example above, including the second call that shows the config is unaltered. It should also cover failed ids passed in reverse order, an unknown id giving an empty list, the empty collection selecting the default tree, a dangling id giving a null text, and a repeated id in sopList resolving to the first entry.

@@ -1,13 +1,17 @@
 /*
  * Models one device type's diagnosis setup: checks, a flat table of sop texts, trees of sop
  * references for each failing check and for the all-pass case, and card display flags. Trees name
- * texts only by sopId, so a reader looks each id up in sopList to get the text. Apart from photo
- * and childSop, nothing in these classes assigns the fields, so they are filled only by code that
- * writes fields directly.
+ * texts only by sopId; resolveSteps joins them with the texts of sopList into a tree of SopStep.
+ * Apart from photo, childSop and the fields of SopStep, nothing in these classes assigns the
+ * fields, so they are filled only by code that writes fields directly.
  */
 package com.sankuai.diagnosis.support;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一类设备的诊断配置（来自 sop 配置 JSON）：诊断项、失败时的处理步骤（sop）与展示开关。
@@ -18,6 +22,7 @@
     // 设备图标（PNG），加载配置后设置，不来自 JSON
     private transient byte[] photo;
     private List<DiagnosisItem> diagnosisItem;
+    // sop 文本表，树中的 sopId 通过 findSopText 在此查找
     private List<Sop> sopList;
     // 所有诊断项都通过时展示的 sop
     private List<DiagnosisSop> sopResultDefault;
@@ -47,6 +52,21 @@
         return sopList;
     }
 
+    /**
+     * 按 sopId 在 sopList 中查找文本；没有对应条目时返回 null。
+     */
+    public String findSopText(String sopId) {
+        if (sopList == null || sopId == null) {
+            return null;
+        }
+        for (Sop entry : sopList) {
+            if (sopId.equals(entry.sopId)) {
+                return entry.sop;
+            }
+        }
+        return null;
+    }
+
     public List<DiagnosisSop> getSopResultDefault() {
         return sopResultDefault;
     }
@@ -56,9 +76,28 @@
     }
 
     /**
+     * 根据未通过的诊断项 id 给出要展示的步骤，按配置中的顺序排列。failedItemIds 为空集合表示全部通过，
+     * 此时使用 sopResultDefault；不属于本配置的 id 会被忽略。配置本身不会被修改。
+     */
+    public List<SopStep> resolveSteps(Collection<String> failedItemIds) {
+        Map<String, SopStep> steps = new LinkedHashMap<>();
+        if (failedItemIds.isEmpty()) {
+            DiagnosisSop.merge(sopResultDefault, this, steps);
+        } else if (diagnosisItem != null) {
+            for (DiagnosisItem item : diagnosisItem) {
+                if (failedItemIds.contains(item.diagnosisItemId)) {
+                    DiagnosisSop.merge(item.sopForFail, this, steps);
+                }
+            }
+        }
+        return new ArrayList<>(steps.values());
+    }
+
+    /**
      * 诊断项：id、名称，以及该项异常时的 sop。
      */
     public static class DiagnosisItem {
+        // resolveSteps 以此 id 判断该项是否未通过
         private String diagnosisItemId;
         private String value;
         private List<DiagnosisSop> sopForFail;
@@ -77,7 +116,7 @@
     }
 
     /**
-     * sop 树的节点：引用 sopList 中的 sop，可有子节点。
+     * sop 树的节点：引用 sopList 中的 sop，可有子节点。带文本的结果见 SopStep。
      */
     public static class DiagnosisSop {
         private String sopId;
@@ -92,6 +131,24 @@
         }
 
         /**
+         * 把 nodes 合并到 steps：同一层中 sopId 相同的节点只保留一步，位置以先出现的为准，子节点逐层合并。
+         */
+        private static void merge(List<DiagnosisSop> nodes, DiagnosisConfigVO config,
+                                  Map<String, SopStep> steps) {
+            if (nodes == null) {
+                return;
+            }
+            for (DiagnosisSop node : nodes) {
+                SopStep step = steps.get(node.sopId);
+                if (step == null) {
+                    step = new SopStep(node.sopId, config.findSopText(node.sopId));
+                    steps.put(node.sopId, step);
+                }
+                merge(node.childSop, config, step.childSteps);
+            }
+        }
+
+        /**
          * The only setter on a tree node, so a subtree can be replaced after loading; childSop is
          * null if nothing supplies it.
          */
@@ -101,7 +158,7 @@
     }
 
     /**
-     * sop 文本。
+     * sop 文本。sopList 中 sopId 重复时，findSopText 取第一条。
      */
     public static class Sop {
         private String sopId;
@@ -113,6 +170,38 @@
 
         public String getSop() {
             return sop;
+        }
+    }
+
+    /**
+     * resolveSteps 的结果：一个要展示的步骤及其子步骤，与配置中的节点相互独立。
+     */
+    public static class SopStep {
+        private final String sopId;
+        private final String text;
+        private final Map<String, SopStep> childSteps = new LinkedHashMap<>();
+
+        private SopStep(String sopId, String text) {
+            this.sopId = sopId;
+            this.text = text;
+        }
+
+        public String getSopId() {
+            return sopId;
+        }
+
+        /**
+         * sopList 中没有对应文本时为 null。
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 没有子步骤时返回空列表。
+         */
+        public List<SopStep> getChildSteps() {
+            return new ArrayList<>(childSteps.values());
         }
     }
 
